The numeric settings carried by the parameter result (the reorder limit, payment report and heartbeat times, the test device mark, the ad video cache expiry and count, and the user center status) read 0 both when 0 was supplied and when nothing was. Code that saves these numbers cannot tell the two apart, so a missing value can replace a good saved one with 0.

Let callers ask, for each of these numbers, whether it was actually supplied. A supplied 0 must count as supplied. Existing getters and setters must keep returning and accepting what they do today.

The result is a plain holder: each of these numbers is a primitive int, its setter does one assignment and its getter returns the field. The comment above the time values already admits the consequence, since it says that an unset one reads 0. That is fine for code that only wants some number, but it loses a piece of information that matters to anyone who stores the number for later.

That use is real. The online parameter code passes all seven of these getters to saveInt, under keys such as wa_sdk_track_heartbeat_time and wa_sdk_ad_video_cache_count. If the server leaves one of them out and its setter never runs, the value handed to saveInt is 0, and whatever was saved earlier under that key is probably lost. Whether some outer check already guards those calls still has to be checked, but no such check could get the answer from the number alone.

The cause is therefore in this class and not in the saving code. By the time a caller holds an int, the difference between "the server said 0" and "nobody said anything" has gone. Only the setter knows that a value arrived, so the setter is the place to remember it.

I want one yes-or-no question per number, named after the property: hasReorderLimitTime, hasPaymentReportTime, hasHeartBeatTime, hasIsTestDevice, hasAdVideoCacheExpiredTime, hasAdVideoCacheCount and hasUserCenterStatus. Behind each sits a private boolean that starts false and that the matching setter turns on. The caller decides what to do with a missing value, because only the caller knows what was saved before.

The obvious alternative is to turn the fields into Integer and let null mean unset. It needs fewer fields, but every path that reads a field directly then has to map null back to 0. Each getter would need that, and so would anything that prints the field, or its text would change from 0 to null. With primitives and separate markers the reading side stays exactly as it is, and the only existing methods I touch are the seven setters.

Another option is to start the ints at a sentinel such as -1. I reject it because it changes what a fresh result returns, and current callers would then save -1. It also assumes that the server never sends that number, and this class deliberately holds no opinion about ranges.

A single set of received names with one lookup method would be more compact, but callers would have to pass strings or constants, and a typo would quietly answer false. Seven small methods are more text, yet the compiler checks each call, and they sit next to the accessors they belong to, which matches how the class is laid out.

Take a result on which only setReorderLimitTime(0) is called. Today getReorderLimitTime returns 0 and getHeartBeatTime returns 0, and nothing distinguishes them. With the markers in place both getters still return 0, but hasReorderLimitTime returns true and hasHeartBeatTime returns false. A saving caller can write the first and leave the stored heartbeat time alone.

As a second case, setAdVideoCacheCount(5) on a fresh result gives getAdVideoCacheCount 5 today, while getAdVideoCacheExpiredTime gives 0 with no hint that it is only the starting value. Afterwards the numbers are the same, hasAdVideoCacheCount is true and hasAdVideoCacheExpiredTime is false. The two cache numbers are tracked separately, because one can well arrive without the other.

The marker has to follow the call and not the value. It would be tempting to write something like "received if not 0", but that repeats the present ambiguity under a new name. So the setters switch the marker on unconditionally, for 0 and for negative numbers alike. Nothing switches it off again: a second call replaces the value, and the number has still been supplied.

There is a limit I should be honest about. The answer is only as good as the code that fills the result. If that code reads a missing key as 0 and calls the setter anyway, the marker says true. I have to check how the loading code does this, and it may need to skip the setter for absent keys. Likewise, saved settings do not change by themselves; the saving code benefits once it starts asking. Both are follow-ups outside this class.

I keep the scope to the numbers that I know are written to saved settings. The account switches are different: the account screen compares them with 1 and shows or enables buttons from that, so their starting value is a usable answer in itself. The text values need nothing either, as null already marks most of them as absent.

On compatibility, the additions are private fields and new public methods, so existing calls compile and return the same values. I choose the has prefix over an is prefix on purpose: a tool that maps bean properties by name would probably take an is method for a new boolean property, and has does not carry that risk. The comments need a small extension too: the one at the top should say that the result now also remembers whether these setters ran, and the one on the time values should point to the new question.

A test should pin down three things. On a fresh result all seven questions answer false and all seven getters return 0. Calling one setter with 0 makes only its own question true, repeated for each property, which catches a marker wired to the wrong setter. And setting a non-zero value and then 0 leaves the question true and the getter at 0.

@@ -3,7 +3,9 @@
  * WAResult's own output. Values are only stored and returned: no method here checks, parses or
  * converts them, so the ranges and meanings of the int flags are left to the code that reads them.
  * Fields without an initializer read as null, 0 or false until set, and a few fields are given
- * explicit starting values instead.
+ * explicit starting values instead. For the numbers that callers save as settings, the result also
+ * remembers whether the setter ran, so that a supplied 0 can be told from one that was never
+ * supplied; the has methods answer that.
  */
 package com.wa.sdk.wa.core.model;
 
@@ -25,7 +27,7 @@
     private boolean enableHotPatch;
     /**
      * These int values are returned exactly as stored, with no unit conversion or bounds check; an
-     * unset one reads 0.
+     * unset one reads 0. The matching has method tells an unset value from a stored 0.
      */
     private int reorderLimitTime;
     private int paymentReportTime;
@@ -66,6 +68,17 @@
     private String privacyUpdateTime;           //隐私更新时间
     private String privacyUrl;                  //隐私url
     private int userCenterStatus;                  //个人中心状态
+    /**
+     * One marker for each number that callers save as a setting. A marker starts as false, is turned
+     * on by the setter of its number whatever value is passed, and is never turned off again.
+     */
+    private boolean reorderLimitTimeReceived;
+    private boolean paymentReportTimeReceived;
+    private boolean heartBeatTimeReceived;
+    private boolean isTestDeviceReceived;
+    private boolean adVideoCacheExpiredTimeReceived;
+    private boolean adVideoCacheCountReceived;
+    private boolean userCenterStatusReceived;
 
     public String getPrivacyUrl() {
         return privacyUrl;
@@ -135,24 +148,66 @@
         return reorderLimitTime;
     }
 
+    /**
+     * Stores the value and marks it as supplied, 0 included.
+     */
     public void setReorderLimitTime(int reorderLimitTime) {
         this.reorderLimitTime = reorderLimitTime;
+        this.reorderLimitTimeReceived = true;
+    }
+
+    /**
+     * Tells whether a reorder limit time was supplied.
+     *
+     * @return true once setReorderLimitTime has run; false if getReorderLimitTime only returns the
+     * starting value
+     */
+    public boolean hasReorderLimitTime() {
+        return reorderLimitTimeReceived;
     }
 
     public int getPaymentReportTime() {
         return paymentReportTime;
     }
 
+    /**
+     * Stores the value and marks it as supplied, 0 included.
+     */
     public void setPaymentReportTime(int paymentReportTime) {
         this.paymentReportTime = paymentReportTime;
+        this.paymentReportTimeReceived = true;
+    }
+
+    /**
+     * Tells whether a payment report time was supplied.
+     *
+     * @return true once setPaymentReportTime has run; false if getPaymentReportTime only returns
+     * the starting value
+     */
+    public boolean hasPaymentReportTime() {
+        return paymentReportTimeReceived;
     }
 
     public int getHeartBeatTime() {
         return heartBeatTime;
     }
 
+    /**
+     * Stores the value and marks it as supplied, 0 included.
+     */
     public void setHeartBeatTime(int heartBeatTime) {
         this.heartBeatTime = heartBeatTime;
+        this.heartBeatTimeReceived = true;
+    }
+
+    /**
+     * Tells whether a heartbeat time was supplied.
+     *
+     * @return true once setHeartBeatTime has run; false if getHeartBeatTime only returns the
+     * starting value
+     */
+    public boolean hasHeartBeatTime() {
+        return heartBeatTimeReceived;
     }
 
     public String getCpsDownloadUrl() {
@@ -189,8 +244,22 @@
         return isTestDevice;
     }
 
+    /**
+     * Stores the value and marks it as supplied, 0 included.
+     */
     public void setIsTestDevice(int isTestDevice) {
         this.isTestDevice = isTestDevice;
+        this.isTestDeviceReceived = true;
+    }
+
+    /**
+     * Tells whether the test device mark was supplied. This is not the mark itself, which
+     * getIsTestDevice returns.
+     *
+     * @return true once setIsTestDevice has run, whatever value it was given
+     */
+    public boolean hasIsTestDevice() {
+        return isTestDeviceReceived;
     }
 
     /**
@@ -216,16 +285,45 @@
         return adVideoCacheExpiredTime;
     }
 
+    /**
+     * Stores the value and marks it as supplied, 0 included.
+     */
     public void setAdVideoCacheExpiredTime(int adVideoCacheExpiredTime) {
         this.adVideoCacheExpiredTime = adVideoCacheExpiredTime;
+        this.adVideoCacheExpiredTimeReceived = true;
+    }
+
+    /**
+     * Tells whether an expiry time for the ad video cache was supplied.
+     *
+     * @return true once setAdVideoCacheExpiredTime has run; false if getAdVideoCacheExpiredTime
+     * only returns the starting value
+     */
+    public boolean hasAdVideoCacheExpiredTime() {
+        return adVideoCacheExpiredTimeReceived;
     }
 
     public int getAdVideoCacheCount() {
         return adVideoCacheCount;
     }
 
+    /**
+     * Stores the value and marks it as supplied, 0 included.
+     */
     public void setAdVideoCacheCount(int adVideoCacheCount) {
         this.adVideoCacheCount = adVideoCacheCount;
+        this.adVideoCacheCountReceived = true;
+    }
+
+    /**
+     * Tells whether a maximum count for the ad video cache was supplied. It is independent of the
+     * expiry time, as one can be supplied without the other.
+     *
+     * @return true once setAdVideoCacheCount has run; false if getAdVideoCacheCount only returns
+     * the starting value
+     */
+    public boolean hasAdVideoCacheCount() {
+        return adVideoCacheCountReceived;
     }
 
     public String getHwGamePublicKey() {
@@ -264,8 +362,22 @@
         return userCenterStatus;
     }
 
+    /**
+     * Stores the value and marks it as supplied, 0 included.
+     */
     public void setUserCenterStatus(int userCenterStatus) {
         this.userCenterStatus = userCenterStatus;
+        this.userCenterStatusReceived = true;
+    }
+
+    /**
+     * Tells whether a user center status was supplied.
+     *
+     * @return true once setUserCenterStatus has run; false if getUserCenterStatus only returns the
+     * starting value
+     */
+    public boolean hasUserCenterStatus() {
+        return userCenterStatusReceived;
     }
 
     @Override
